A push message that carries only a notification payload is invisible to someone who has the app open. Android displays such messages itself while the app is in the background, but in the foreground the messaging service receives them and merely logs them, so announcements are lost to the very people using the app. Show these messages in the notification shade in the foreground too, with their title and text, and open the app when one is tapped. Messages with a data payload must be handled exactly as they are today, without a second notification appearing for them.

The service splits incoming messages by their data. A message with a non-empty data map goes to FCMCommandCenter.receiveFcmMessageBackground, and the other two branches of onMessageReceived write a log line and stop. The header comment says the same about the other payload: a notification payload is only logged. That would be harmless if the platform always displayed it, but Firebase hands a notification-only message to onMessageReceived when the app is in the foreground and leaves display to the app. Nobody does it here, so the text goes no further than the log.

The missing step belongs in the two branches that have no data to dispatch. The tempting alternative is to show every notification payload as soon as it is found, whatever the data says. I reject that because a message with both payloads already goes to FCMCommandCenter, which probably posts its own notification, and the user would see two. Routing notification-only messages through FCMCommandCenter is no better: it dispatches by a feature field, and these messages have none.

Take a message with title "Sale", body "Starts now" and no data. The map is present but empty, so today the middle branch logs "Message received without command feature: DATA = {}" and that is all. With the new call the same line is logged, and a notification titled "Sale" with the text "Starts now" appears. A message with data {feature=order} and the same notification payload still takes the first branch and reaches FCMCommandCenter with the same arguments, with nothing extra shown. The branch for null data gets the call as well, so both ways of having no data behave alike.

Not every message has something to display. A message can arrive in those branches with no notification payload at all, and then the helper returns without doing anything. It also returns when title and body are both null, since a blank entry in the shade helps nobody. If only the title is missing, the app label takes its place: a null title with body "Starts now" gives the app's name above "Starts now". The body is also set as expandable text, because a long announcement would otherwise be cut to one line.

Android 8 and later drop a notification that has no channel, so the helper creates one before posting. Creating a channel whose id already exists is harmless, which means no separate setup step is needed. The app label serves as the channel name because it is available without a new string resource. Older versions use the builder without a channel and ask for the default sound, to match the default importance of the channel. For the small icon I take a platform drawable rather than the launcher icon, which can be drawn as a blank shape in the status bar and, if it is adaptive, causes trouble on some Android 8 devices.

Tapping should bring the app forward, so the content intent is the package's launch intent, skipped if the package has none. It is immutable from Android 6 on, as nothing needs to fill it in and newer targets insist on an explicit choice. I leave a custom click action in the payload unsupported for now; the tap simply opens the app.

Two different announcements must not overwrite each other, while a sender who sets a tag expects replacement. The helper therefore posts under the payload's tag when there is one and under the message id otherwise, always with the number 0. Two untagged messages with different ids stay side by side, and two tagged "promo" leave only the later one.

Tests should pin down that an empty data map with a title posts one notification, that non-empty data posts none from this class, that a null title falls back to the app label, and that a shared tag replaces. On Android 13 and later the user must also have granted the notification permission; whether the app already asks for it still has to be checked. The header comment and the one in the empty-data branch would become false, so both are reworded.

@@ -1,10 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a non-empty data payload goes to
- * FCMCommandCenter.receiveFcmMessageBackground, which dispatches it by its feature field; a
- * notification payload is only logged. New registration tokens are forwarded to the
- * server-registration helper, and the other overrides defer to the base class.
+ * FCMCommandCenter.receiveFcmMessageBackground, which dispatches it by its feature field. A
+ * notification payload is logged, and shown to the user when the message has no data. New
+ * registration tokens are forwarded to the server-registration helper, and the other overrides
+ * defer to the base class.
  */
 package com.renrato.gosell.fcm;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -16,6 +24,9 @@
 public class GoSellFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "GoSellFirebaseMessagingService";
+
+    // Channel for messages that carry only a notification payload.
+    private static final String MESSAGE_CHANNEL_ID = "push_messages";
 
     @Override
     public void onCreate() {
@@ -39,12 +50,14 @@
             // Handle received message, show notification, etc.
             FCMCommandCenter.receiveFcmMessageBackground(GoSellFirebaseMessagingService.this, remoteMessage.getData());
         }else if (remoteMessage.getData() != null){
-            // The data map is present but empty, so the message is logged and nothing is
-            // dispatched.
+            // The data map is present but empty, so nothing is dispatched and only the
+            // notification payload, if any, is shown.
             LogUtils.d(TAG + " | Message received without command feature: " + "DATA = " + remoteMessage.getData());
+            showNotificationPayload(remoteMessage);
         } else {
             // Reached only when getData returns null.
             LogUtils.d(TAG + " | Message received without command feature");
+            showNotificationPayload(remoteMessage);
         }
 
     }
@@ -70,4 +83,40 @@
         super.onSendError(msgId, e);
     }
 
+    /**
+     * Shows the notification payload of a message without data. The system displays such a
+     * message by itself only while the app is in the background.
+     */
+    private void showNotificationPayload(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null || (payload.getTitle() == null && payload.getBody() == null)) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this).setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(payload.getTitle() != null ? payload.getTitle() : appLabel)
+                .setContentText(payload.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(payload.getBody()))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // A message with the same tag replaces the earlier one; untagged messages stay separate.
+        String tag = payload.getTag() != null ? payload.getTag() : remoteMessage.getMessageId();
+        manager.notify(tag, 0, builder.build());
+    }
+
 }
